The field editor fails badly when the user saves input it cannot use. Saving an integer such as "12a" throws from the edit call, and the hidden control is never cleaned up, so it can show up in a later edit. IP octets that are not numbers fail the same way, and octets outside 0 to 255 are stored as they are. Invalid input should be rejected with a message, leaving the user free to correct it or cancel.

Today editInteger shows the modal dialog once. When Save was pressed, it calls Integer.parseInt on the raw field text, and the comment there admits that non-integer text throws NumberFormatException. That exception escapes the edit method. The lines after it never run, so integerField keeps its text and stays visible on a dialog that is reused for every variable type. The caller in PridaNia holds one FE_FieldEditor, so the next string or boolean edit would probably show the stale integer field overlapping the new control. editIp has the same shape. It calls parseInt on each octet inside the confirmed branch, and a bad field also skips the loop that clears and hides the ipFields. On top of that, a parsed octet is passed to ip.setOctets without a range check, so 300 or -1 becomes part of an IPv4 address.

I want the value written only after it has been checked. When the check fails, the user should be told and should get the dialog back with their text still in place, so a typo does not cost the whole edit. I could catch the exception and just return false, but that silently throws away what the user typed, and the caller would treat it like a cancel. I could also check inside saveButtonActionPerformed, but that handler is shared by every edit method and does not know which control is active. A loop inside each edit method keeps the checking next to the parsing it guards. I show the message with javax.swing.JOptionPane, written fully qualified as the file already does for Swing types.

The loop needs care around confirmed. After a rejected Save, confirmed is still true. If the user then closes the window with the title bar, that would count as a save of the old bad text. So each pass resets confirmed to false before setVisible(true), which keeps the documented rule that closing the window counts as cancel. Cancel breaks out with confirmed false, and nothing is written. For the IP, the octets array is refilled on each pass up to ip.octets.length or the first invalid octet, and the remaining entries stay 0 as before. A test should cover Save with "12a", then a correction to "42" and Save again, which should store 42 and return true. It should also check that closing the window after a rejected Save returns false and leaves the value unchanged.

For example, integer text "12a" now throws NumberFormatException out of editInteger and leaves the field visible. With the loop, the user sees a message that "12a" is not an integer, the dialog reopens, and the cleanup lines always run. IP fields "10", "0", "0", "256" are stored today as 10.0.0.256. With the loop they are rejected, and the message says octet 4 must be a number from 0 to 255.

Valid input behaves exactly as before: one showing, one parse, the same value written, the same return value.

@@ -167,13 +167,31 @@
 	setTitle(new StringBuilder().append("Edit \"").append(integer.getName())
 		.append("\" (Integer)").toString());
 	// The modal setVisible(true) blocks until Save or Cancel hides the dialog, so confirmed is
-	// read only after the user has chosen.
-	setModal(true);
-	setVisible(true);
-	if (confirmed) {
-	    // parseInt reads the raw text; since grouping is turned off in the constructor, the text
-	    // holds no thousand separators. Text that is not an integer throws NumberFormatException.
-	    integer.setValue(Integer.parseInt(integerField.getText()));
+	// read only after the user has chosen. Text that is not an integer is reported and the
+	// dialog is shown again; confirmed is reset each time so closing the window still cancels.
+	setModal(true);
+	int newValue = 0;
+	boolean valid = false;
+	while (!valid) {
+	    confirmed = false;
+	    setVisible(true);
+	    if (!confirmed) {
+		break;
+	    }
+	    try {
+		// parseInt reads the raw text; since grouping is turned off in the constructor, the
+		// text holds no thousand separators.
+		newValue = Integer.parseInt(integerField.getText());
+		valid = true;
+	    } catch (NumberFormatException e) {
+		javax.swing.JOptionPane.showMessageDialog(this, new StringBuilder()
+			.append("\"").append(integerField.getText())
+			.append("\" is not an integer.").toString(), getTitle(),
+			javax.swing.JOptionPane.ERROR_MESSAGE);
+	    }
+	}
+	if (confirmed) {
+	    integer.setValue(newValue);
 	}
 	// The field is cleared and hidden so the dialog can be reused for another variable type.
 	integerField.setText("");
@@ -266,14 +284,36 @@
 	setTitle(new StringBuilder().append("Edit \"").append(ip.getName())
 		.append("\" (IP4 address)").toString());
 	setModal(true);
-	setVisible(true);
-	if (confirmed) {
-	    // The result array always has four entries; if ip.octets is shorter, the remaining entries
-	    // stay 0. Each field must hold an integer or parseInt throws.
-	    int[] octets = new int[4];
-	    for (int i = 0; i < ip.octets.length; i++) {
-		octets[i] = Integer.parseInt(ipFields[i].getText());
-	    }
+	// The result array always has four entries; if ip.octets is shorter, the remaining entries
+	// stay 0. An octet that is not a number from 0 to 255 is reported and the dialog is shown
+	// again; confirmed is reset each time so closing the window still cancels.
+	int[] octets = new int[4];
+	int invalid = 0;
+	do {
+	    confirmed = false;
+	    setVisible(true);
+	    if (!confirmed) {
+		break;
+	    }
+	    invalid = 0;
+	    for (int i = 0; i < ip.octets.length && invalid == 0; i++) {
+		try {
+		    octets[i] = Integer.parseInt(ipFields[i].getText());
+		} catch (NumberFormatException e) {
+		    octets[i] = -1;
+		}
+		if (octets[i] < 0 || octets[i] > 255) {
+		    invalid = i + 1;
+		}
+	    }
+	    if (invalid != 0) {
+		javax.swing.JOptionPane.showMessageDialog(this, new StringBuilder()
+			.append("Octet ").append(invalid)
+			.append(" must be a number from 0 to 255.").toString(),
+			getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
+	    }
+	} while (invalid != 0);
+	if (confirmed) {
 	    ip.setOctets(octets);
 	}
 	for (int i = 0; i < ip.octets.length; i++) {
